A rendimento in both currencies is taxed on the sum of a reais part and a foreign-currency part. The class only reports the combined totals, though. Screens that want to show the reais and ME portions separately have to dig into the spot apurações or the consolidations themselves, and they must repeat the choice between installment and spot figures on their own. Those figures can then drift from what actually went into the totals. The rendimento should report the taxable gain, the tax and the exempt gain of each part as it counts toward the totals, following the current alienacaoPrazo setting.

Today calcularApuracoes copies the inputs into apuracaoReais and apuracaoME and computes them. It also computes both consolidations, apuracaoConsolidadaAjusteReais and apuracaoConsolidadaME. Then it branches on isAlienacaoPrazo(). In each branch a single atualizarTotais call adds the reais and ME pieces inline. The installment branch takes ganhoTributavel() and imposto() from the reais consolidation, plus getTotalGanhoCapital3().getConteudo(), imposto() and ganhoIsento() from the ME consolidation. The spot branch takes getGanhoCapital3(), getImpostoReais() and getGanhoCambialIsento() from the two spot apurações. The per-part figures exist only as throwaway expressions inside that call.

The rest of the program already needs those parts. The main panel builds its own sum by appending getApuracaoME().getGanhoCapital3() to a reais value. It also checks temUltimaParcela() to decide what to show. That is the spot branch rebuilt by hand, and each new place that wants a breakdown would need the same reconstruction. If one of them picks the spot ME gain while the rendimento is a prazo, the breakdown no longer adds up to the total.

I want the rendimento to be the one place that decides which figure belongs to each part. I will add public getters for the reais taxable gain, the ME taxable gain, the reais tax, the ME tax and the ME exempt gain. Each one picks the installment or the spot source from isAlienacaoPrazo(), exactly as the current branches do. calcularApuracoes then stops branching and calls atualizarTotais with the sum of the two gain getters, the sum of the two tax getters, and the exempt-gain getter. Because the totals are built from the same getters, the breakdown and the totals cannot disagree.

Another option is to have atualizarTotais, or a new callback, store the parts in extra Valor fields. That would mean new observable state and new names in Rendimento, which the base class owns and other rendimento kinds share. Computing the parts on demand is cheaper. It also keeps the change inside this class, and nothing here needs to be observed separately, since callers already observe getGanhoCapital3 and getTotalGanhoCapital3.

One subtlety is timing. The getters read the already computed apurações and consolidations, and they read isAlienacaoPrazo() live. calcularApuracoes always computes both spot apurações and both consolidations, whatever alienacaoPrazo is. So the figures of either mode come from the last calculation. That matches what atualizarTotais received, provided the mode has not changed since then. Whether a change of alienacaoPrazo itself triggers recalculation is probably handled in Rendimento, and I should still check that. The getters do not change that behaviour either way.

Take the example already documented in the spot comment: a reais gain of 200.00 and an ME gain of 100 at cotação 5.0000. Today the totals are 700.00 taxable and 105.00 in tax, and no part is exposed. With the getters, the reais gain is 200.00 and the ME gain is 500.00. The reais tax is 30.00 and the ME tax is 75.00. The totals are still 700.00 and 105.00, before the foreign tax paid is added. For a prazo with no last installment marked, the reais gain getter returns whatever ganhoTributavel() gives, which by the existing comment leaves out the adjusted gain. The ME gain getter returns the ME installments' total in reais, as before.

The explanatory comments move with the logic. The a prazo note about the last installment and the spot arithmetic example go onto the getters they describe. The comment left in calcularApuracoes says that the totals are the sum of the parts. I will also update the file header sentence about how the figures reach atualizarTotais. The file already imports BigDecimal, so no new import is needed.

A test should fix two things. For both values of alienacaoPrazo, the gain getters must add up to the same figure that atualizarTotais receives, and the tax getters likewise. In the spot case, the inputs above must give 200.00, 500.00, 30.00 and 75.00. I also want to check that the exempt gain comes only from the ME side in both modes.

@@ -2,8 +2,9 @@
  * Computes a rendimento with a reais part and a foreign-currency part. The constructor attaches
  * recalculo to the ME inputs, both spot apurações and both installment collections, so any change
  * runs calcularApuracoes through Rendimento.calcular. That method copies the inputs into the spot
- * apurações, computes them and both consolidations, then sends the installment or the spot figures
- * to atualizarTotais according to alienacaoPrazo.
+ * apurações, computes them and both consolidations, then sends to atualizarTotais the sum of the
+ * reais and ME parts. Each part takes the installment or the spot figures according to
+ * alienacaoPrazo and can also be read on its own.
  */
 package serpro.gcme.negocio.entidade.rendimento;
 
@@ -50,21 +51,11 @@
         // ME ones by valorME.
         apuracaoConsolidadaAjusteReais.calcular(custo, valor);
         apuracaoConsolidadaME.calcular(custoME, valorME);
-        // A prazo: the reais side uses the adjusted gain only once a last installment is marked,
-        // plus the ME installments' gain in reais. Tax adds the reais saldo and ME installment
-        // taxes, and only the ME side gives exempt gain.
-        if (isAlienacaoPrazo()) {
-            atualizarTotais(apuracaoConsolidadaAjusteReais.ganhoTributavel().add(apuracaoConsolidadaME.getTotalGanhoCapital3().getConteudo()),
-                    apuracaoConsolidadaAjusteReais.imposto().add(apuracaoConsolidadaME.imposto()),
-                    apuracaoConsolidadaME.ganhoIsento());
-        } else {
-            // Spot: a reais gain of 200.00 and an ME gain of 100 at cotação 5.0000 give 200.00 +
-            // 500.00 = 700.00 taxable and 30.00 + 75.00 = 105.00 tax, before the foreign tax paid
-            // is added.
-            atualizarTotais(apuracaoReais.getGanhoCapital3().getConteudo().add(apuracaoME.getGanhoCapital3().getConteudo()),
-                    apuracaoReais.getImpostoReais().add(apuracaoME.getImpostoReais()),
-                    apuracaoME.getGanhoCambialIsento().getConteudo());
-        }
+        // The totals are the reais part plus the ME part, as the part getters report them for the
+        // current alienacaoPrazo; only the ME side gives exempt gain.
+        atualizarTotais(getGanhoTributavelParteReais().add(getGanhoTributavelParteME()),
+                getImpostoParteReais().add(getImpostoParteME()),
+                getGanhoIsentoParteME());
     }
 
     /**
@@ -72,6 +63,49 @@
      */
     public boolean temUltimaParcela() {
         return apuracaoConsolidadaAjusteReais.temUltimaParcela();
+    }
+
+    /**
+     * Reais taxable gain: a prazo the adjusted gain, counted only once a last installment is
+     * marked; at sight the spot gain, e.g. 200.00.
+     */
+    public BigDecimal getGanhoTributavelParteReais() {
+        if (isAlienacaoPrazo()) {
+            return apuracaoConsolidadaAjusteReais.ganhoTributavel();
+        }
+        return apuracaoReais.getGanhoCapital3().getConteudo();
+    }
+
+    /**
+     * ME taxable gain in reais: a prazo the installments' total; at sight an ME gain of 100 at
+     * cotação 5.0000 gives 500.00.
+     */
+    public BigDecimal getGanhoTributavelParteME() {
+        if (isAlienacaoPrazo()) {
+            return apuracaoConsolidadaME.getTotalGanhoCapital3().getConteudo();
+        }
+        return apuracaoME.getGanhoCapital3().getConteudo();
+    }
+
+    /**
+     * Reais tax: the installments' saldo a prazo, the spot tax otherwise (30.00 on 200.00).
+     */
+    public BigDecimal getImpostoParteReais() {
+        return isAlienacaoPrazo() ? apuracaoConsolidadaAjusteReais.imposto() : apuracaoReais.getImpostoReais();
+    }
+
+    /**
+     * ME tax in reais before the foreign tax paid is added (75.00 on 500.00 at sight).
+     */
+    public BigDecimal getImpostoParteME() {
+        return isAlienacaoPrazo() ? apuracaoConsolidadaME.imposto() : apuracaoME.getImpostoReais();
+    }
+
+    /**
+     * Exempt exchange gain, which only the ME part produces.
+     */
+    public BigDecimal getGanhoIsentoParteME() {
+        return isAlienacaoPrazo() ? apuracaoConsolidadaME.ganhoIsento() : apuracaoME.getGanhoCambialIsento().getConteudo();
     }
 
     public Valor getValorAlienacaoME() {
